The two weather-to-drawable methods in the forecast adapter each carry their own copy of the same keyword logic. Both cut the text at the first 转 by hand, and both spell out the rain sizes (小雨 through 冻雨) and the snow sizes (小雪 through 冰雹) as long if/else chains in the same order. Adding or reordering a size means editing two places and keeping them in step by eye. The size keywords and their order should be defined once, with each method still picking its own images or icons. Every current result, including the fallbacks, must stay exactly as it is.

Two methods turn a Chinese weather description into a drawable id. updateWeatherImage is static and returns the large images, with day and night variants for 晴 and 多云. getWeatherImg is an instance method used by getView for the small list icons. Both open by cutting the text at the first 转, using the same four lines of contains, substring and indexOf. Both then test rain sizes in the order 小雨, 中雨, 大雨, 暴雨, 雨夹雪, 冻雨 and snow sizes in the order 小雪, 中雪, 大雪, 暴雪, 冰雹, each as a separate else-if with its own drawable.

The duplication is real, but the two methods are not copies of each other. The keyword lists and their order match. What differs is how the lists sit in the surrounding flow. updateWeatherImage nests the rain sizes inside a branch guarded by contains("雨") and falls back to weather_img_rain_middle. It does the same for snow inside a contains("雪") || contains("冰雹") branch, with weather_img_snow_middle as the fallback. getWeatherImg has no guard. Its size checks form one flat chain, and a text that matches none of them carries on to the fog and sand checks or keeps the fine-icon default. A rain or snow text with no listed size therefore gives different results in the two methods. That difference is documented in the comment above getWeatherImg, and it has to survive.

So I am not merging the two methods into one classifier. I tried that idea and it does not hold. A text such as "雨雾" reaches the rain fallback in updateWeatherImage, but in getWeatherImg it passes every size check and ends at the fog icon. A single category result could not give both outcomes without putting the nesting back into each caller. It would also have to separate 阵雨 from 雷, which the two methods order differently. A shared enum would add more special cases than it removes.

What I can share is the part that really is the same: the ordered keyword lists and the search for the first keyword that occurs. I will define RAIN_KEYWORDS and SNOW_KEYWORDS as static arrays. Next to them go parallel int arrays for the large images (RAIN_IMAGES, SNOW_IMAGES) and for the small icons (RAIN_ICONS, SNOW_ICONS), built from the same R.drawable ids the chains use now. A small static helper, indexOfKeyword, walks a keyword array in order and returns the index of the first entry the text contains, or -1. A first-match loop over an ordered array does exactly what an else-if chain of contains tests does, so the order in the array is the priority.

In updateWeatherImage the rain branch keeps its contains("雨") guard and its comment about 雨夹雪. Its body becomes one lookup: the image at the matched index, or weather_img_rain_middle when the index is -1. The snow branch keeps its guard in the same way and falls back to weather_img_snow_middle. Since the fallback sits in the calling method and not in the table, the nested behaviour stays in plain sight.

In getWeatherImg I compute rainIndex and snowIndex once, right after the text is cut. The flat chain then becomes "rainIndex >= 0" followed by "snowIndex >= 0", each picking from its icon table. Working out both indices up front is safe. contains has no side effects, and the snow index is only used in the branch that the original chain reached when no rain keyword had matched, so which branch wins does not change. The earlier checks for 晴, 多云, 阴, 阵雨 and 雷 stay in front, and the fog and sand checks stay after, so a text with no size keyword still falls through as it does today.

The 转 cut is the other repeated piece. A static beforeChange helper returns the substring before the first 转, or the whole text when there is none. Calling indexOf once and checking for -1 gives the same result as the current contains then indexOf pair. Both methods will call it, and the comment about "小雨转晴" stays where it is in updateWeatherImage.

I also looked at the day/night test, which is repeated for 晴 and 多云, and at the fog and sand checks, which appear in both methods. Both are short. The day/night test lives only inside updateWeatherImage and is easy to read as written. Pulling them out would widen the change without touching the part that is hard to keep in step, which is the long size chains. I am keeping this change to the size tables and the 转 cut.

Here is one example. Take "中雨转小雨". Today both methods cut it to "中雨". updateWeatherImage misses 晴, 多云, 阴 and 雷, enters the 雨 branch and lands on the 中雨 test, giving weather_img_rain_middle. getWeatherImg walks past 小雨 and lands on weather_icon_rain_middle. With the tables, beforeChange gives "中雨", indexOfKeyword returns 1 for RAIN_KEYWORDS, and the two methods read RAIN_IMAGES[1] and RAIN_ICONS[1]. Those are the same two ids.

Now take "阵雪", which has no listed size. Today updateWeatherImage enters the snow branch, falls to the last else and returns weather_img_snow_middle. getWeatherImg matches nothing and keeps weather_icon_fine. Under the new code snowIndex is -1. updateWeatherImage uses its explicit snow_middle fallback, and getWeatherImg skips the snow branch, misses fog and sand, and keeps weather_icon_fine. "冰雹" on its own still reaches the snow branch in updateWeatherImage through the 冰雹 guard. There the index is 4, which gives weather_img_hail, and getWeatherImg gives weather_icon_hail.

There are a few edge cases. A null description throws a NullPointerException today from contains, and beforeChange throws the same exception from indexOf, so nothing changes there. An empty string matches nothing in either version. The tables must stay parallel: same length and same order as their keyword array. I will say so in a comment above them, because a table one entry short would throw ArrayIndexOutOfBoundsException instead of quietly showing the wrong picture. Reading R.drawable fields into static arrays is fine at class load time, even if those ids are not compile-time constants in some build setups.

Nothing outside the class changes. updateWeatherImage keeps its static signature and its Integer return type, and lowHigh and update are untouched. WeatherActivity calls updateWeatherImage with a Time and weather.type, and it sees the same ids as before. The comments on both methods stay true: the truncation and keyword order are still shared, and a rain or snow text with no listed size still keeps the fine-icon default in getWeatherImg.

A test should cover each keyword in both tables and check the id each method returns. It should cover the fallbacks: "阵雪" and a bare "雨" against both methods, and "雨雾" giving rain_middle from one method and fog from the other. It should check that 转 truncation picks the first part, and that a text holding two size keywords, such as "小雨中雨", resolves to the earlier entry in the array. That last case is what fixes the array order as the priority.

@@ -28,6 +28,27 @@
 	private List<Weather> weathers = new ArrayList<Weather>();
 	private LayoutInflater layoutInflater;
 	private Context mContext;
+
+	// Size keywords in the order they are tried. The image and icon tables at the same index hold
+	// the matching drawable, so each table has to keep the length and order of its keyword list.
+	private static final String[] RAIN_KEYWORDS = { "小雨", "中雨", "大雨", "暴雨",
+			"雨夹雪", "冻雨" };
+	private static final int[] RAIN_IMAGES = { R.drawable.weather_img_rain_small,
+			R.drawable.weather_img_rain_middle, R.drawable.weather_img_rain_big,
+			R.drawable.weather_img_rain_storm, R.drawable.weather_img_rain_snow,
+			R.drawable.weather_img_sleet };
+	private static final int[] RAIN_ICONS = { R.drawable.weather_icon_rain_small,
+			R.drawable.weather_icon_rain_middle, R.drawable.weather_icon_rain_big,
+			R.drawable.weather_icon_rain_storm, R.drawable.weather_icon_rain_snow,
+			R.drawable.weather_icon_sleet };
+	private static final String[] SNOW_KEYWORDS = { "小雪", "中雪", "大雪", "暴雪",
+			"冰雹" };
+	private static final int[] SNOW_IMAGES = { R.drawable.weather_img_snow_small,
+			R.drawable.weather_img_snow_middle, R.drawable.weather_img_snow_big,
+			R.drawable.weather_img_snow_storm, R.drawable.weather_img_hail };
+	private static final int[] SNOW_ICONS = { R.drawable.weather_icon_snow_small,
+			R.drawable.weather_icon_snow_middle, R.drawable.weather_icon_snow_big,
+			R.drawable.weather_icon_snow_storm, R.drawable.weather_icon_hail };
 
 	public WeatherAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -109,10 +130,7 @@
 		int weatherImgId = R.drawable.weather_img_fine_day;
 		// For a change such as "小雨转晴" only the part before the first 转 is matched, here "小雨",
 		// which gives the small-rain image.
-		if (currentWeather.contains("转")) {
-			currentWeather = currentWeather.substring(0,
-					currentWeather.indexOf("转"));
-		}
+		currentWeather = beforeChange(currentWeather);
 		// 晴
 		time.setToNow(); // 取得系统时间。
 		if (currentWeather.contains("晴")) {
@@ -143,37 +161,15 @@
 		// 雨
 		else if (currentWeather.contains("雨")) {
 			// 雨夹雪 contains 雨, so it lands in this branch rather than in the snow branch.
-			if (currentWeather.contains("小雨")) {
-				weatherImgId = R.drawable.weather_img_rain_small;
-			} else if (currentWeather.contains("中雨")) {
-				weatherImgId = R.drawable.weather_img_rain_middle;
-			} else if (currentWeather.contains("大雨")) {
-				weatherImgId = R.drawable.weather_img_rain_big;
-			} else if (currentWeather.contains("暴雨")) {
-				weatherImgId = R.drawable.weather_img_rain_storm;
-			} else if (currentWeather.contains("雨夹雪")) {
-				weatherImgId = R.drawable.weather_img_rain_snow;
-			} else if (currentWeather.contains("冻雨")) {
-				weatherImgId = R.drawable.weather_img_sleet;
-			} else {
-				weatherImgId = R.drawable.weather_img_rain_middle;
-			}
+			int index = indexOfKeyword(currentWeather, RAIN_KEYWORDS);
+			weatherImgId = (index >= 0) ? RAIN_IMAGES[index]
+					: R.drawable.weather_img_rain_middle;
 		}
 		// 雪
 		else if (currentWeather.contains("雪") || currentWeather.contains("冰雹")) {
-			if (currentWeather.contains("小雪")) {
-				weatherImgId = R.drawable.weather_img_snow_small;
-			} else if (currentWeather.contains("中雪")) {
-				weatherImgId = R.drawable.weather_img_snow_middle;
-			} else if (currentWeather.contains("大雪")) {
-				weatherImgId = R.drawable.weather_img_snow_big;
-			} else if (currentWeather.contains("暴雪")) {
-				weatherImgId = R.drawable.weather_img_snow_storm;
-			} else if (currentWeather.contains("冰雹")) {
-				weatherImgId = R.drawable.weather_img_hail;
-			} else {
-				weatherImgId = R.drawable.weather_img_snow_middle;
-			}
+			int index = indexOfKeyword(currentWeather, SNOW_KEYWORDS);
+			weatherImgId = (index >= 0) ? SNOW_IMAGES[index]
+					: R.drawable.weather_img_snow_middle;
 		}
 		// 雾霾
 		else if (currentWeather.contains("雾") || currentWeather.contains("霾")) {
@@ -195,10 +191,9 @@
 	 */
 	private int getWeatherImg(String currentWeather) {
 		int weatherImgId = R.drawable.weather_icon_fine;
-		if (currentWeather.contains("转")) {
-			currentWeather = currentWeather.substring(0,
-					currentWeather.indexOf("转"));
-		}
+		currentWeather = beforeChange(currentWeather);
+		int rainIndex = indexOfKeyword(currentWeather, RAIN_KEYWORDS);
+		int snowIndex = indexOfKeyword(currentWeather, SNOW_KEYWORDS);
 		// 晴
 		if (currentWeather.contains("晴")) {
 			weatherImgId = R.drawable.weather_icon_fine;
@@ -218,30 +213,12 @@
 			weatherImgId = R.drawable.weather_icon_thunder_storm;
 		}
 		// 雨
-		else if (currentWeather.contains("小雨")) {
-			weatherImgId = R.drawable.weather_icon_rain_small;
-		} else if (currentWeather.contains("中雨")) {
-			weatherImgId = R.drawable.weather_icon_rain_middle;
-		} else if (currentWeather.contains("大雨")) {
-			weatherImgId = R.drawable.weather_icon_rain_big;
-		} else if (currentWeather.contains("暴雨")) {
-			weatherImgId = R.drawable.weather_icon_rain_storm;
-		} else if (currentWeather.contains("雨夹雪")) {
-			weatherImgId = R.drawable.weather_icon_rain_snow;
-		} else if (currentWeather.contains("冻雨")) {
-			weatherImgId = R.drawable.weather_icon_sleet;
+		else if (rainIndex >= 0) {
+			weatherImgId = RAIN_ICONS[rainIndex];
 		}
 		// 雪
-		else if (currentWeather.contains("小雪")) {
-			weatherImgId = R.drawable.weather_icon_snow_small;
-		} else if (currentWeather.contains("中雪")) {
-			weatherImgId = R.drawable.weather_icon_snow_middle;
-		} else if (currentWeather.contains("大雪")) {
-			weatherImgId = R.drawable.weather_icon_snow_big;
-		} else if (currentWeather.contains("暴雪")) {
-			weatherImgId = R.drawable.weather_icon_snow_storm;
-		} else if (currentWeather.contains("冰雹")) {
-			weatherImgId = R.drawable.weather_icon_hail;
+		else if (snowIndex >= 0) {
+			weatherImgId = SNOW_ICONS[snowIndex];
 		}
 		// 雾霾
 		else if (currentWeather.contains("雾") || currentWeather.contains("霾")) {
@@ -254,6 +231,28 @@
 		}
 
 		return weatherImgId;
+	}
+
+	/**
+	 * Returns the text before the first 转, or the whole text when there is none, so a change
+	 * such as "小雨转晴" is matched on "小雨" alone.
+	 */
+	private static String beforeChange(String weather) {
+		int index = weather.indexOf("转");
+		return (index >= 0) ? weather.substring(0, index) : weather;
+	}
+
+	/**
+	 * Returns the position of the first keyword that occurs in weather, trying them in array
+	 * order, or -1 when none occurs.
+	 */
+	private static int indexOfKeyword(String weather, String[] keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (weather.contains(keywords[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
